The chain tests cover only the happy paths. The refused password is checked only by its toast, in the middle of a test that then pays for real, so a refusal that still sent ether would be hard to pin down. Rounding is only checked after a transfer, on the coin screen. The wallet import and the walk from the main screen to the confirm screen are written inline, so no second pay scenario can reuse them. Wanted: a test that a refused password moves nothing on the chain, a test that a funded balance is cut down rather than rounded, and shared setup for both.

Today the class has two tests. The first funds a random address with 1.5 ETH, stores it as walletAddr and checks the main screen and the coin details screen. The second imports a wallet through the import callback, funds it with 2 ETH and walks main, coin details, pay, amount and confirm. It then submits a wrong password, waits for the "incorrect password" toast, submits the right one, and checks on the chain that the receiver holds 0.5 ETH and the payer holds 1.5 minus the 0.00042 fee.

The wrong-password step has a real gap. It shows that the refusal toast appears, and the comment says the refusal sends nothing. No assertion checks that, though. The final balances are read only after the second, correct submit. If the refused submit also sent 0.5 ETH, the receiver would hold 1.0 and the payer less, and the assertions would fail. But they would fail on the happy path's balance lines, which says nothing about where the fault lies. If the refused submit sent a different amount, or only burned a fee, the failure would look the same. I want a test that stops right after the refusal and reads the chain, so that "refused means nothing moved" is a check in its own right.

Rounding has a similar gap. The only place the four-place cut is tested is the coin details screen after the transfer, where 1.49958 shows as 1.4995. The main screen is tested only with 1.5, which is exact at four places, so rounding half up and cutting down give the same "1.5000". A funded balance with a fifth decimal that would round up settles it. If I fund 0.12349 ETH, FLOOR gives "0.1234" while half up would give "0.1235". So the expectation "0.1234" on fg_main_num fails if the main screen ever starts rounding.

Both new tests need setup that today lives inline in payingEthSendsItOnTheChain. The refusal test needs the whole import-and-walk sequence up to the confirm screen. Copying the roughly thirty lines of import, looper idling, toast waiting and screen hopping would leave two copies to keep in step. So I pull two pieces out.

The first helper does the import. It opens ImportWalletActivity, calls onPkCallBack with a given password and name and a fresh hex(32) key, idles the looper for 3 seconds, waits up to 60 seconds for the import success toast, idles one more second, and answers next(setUp, MainActivity.class). It has to be an instance method only if it touches share. I leave the walletAddr read in the tests, so the helper stays plain and each test reads share.getShared("walletAddr") right after it, as the present test does.

The second helper walks from the main-screen intent to the confirm screen. It takes the intent, the payer and receiver addresses, the balance the pay screen is expected to hand on, and the amount to type. The hand-on value is "2.0" for a 2 ETH wallet, as today. It keeps every check the inline code makes: pay_address equals the payer, and the polling loop clicks pay_next until the started intent's coinNum equals the expected value. It also keeps the amount screen's label of the balance-label string, a space, the value and "ETH", the gated click on pay_num_next, and the wait until pay_next_gas reads "0.00042000". I considered leaving the gas wait in the tests, but both tests need the fee shown before submitting. In the refusal test, submitting before the fee is known would test something other than a plain refusal. So the wait moves into the helper.

I name the expected hand-on parameter coinNum, after the intent extra it is compared with. Calling it balance would not clash in Java, but it would read badly next to the balance(String) chain reader. It and the pay screen local are effectively final, so the polling lambda can still capture them as it captures pay today.

With the helpers in place, payingEthSendsItOnTheChain reads as import, fund, open confirm, then the existing submit sequence. It keeps the wrong submit, the refusal toast wait, the right submit, the result screen's address, both chain balances, and the final coin details wait on "1.4995" and its dollar value. Nothing in it is loosened: every assertEquals and waitFor it had still runs, in the same order, with the same values.

The refusal test imports a wallet with the password pay-pass, funds it with 2 ETH, opens the confirm screen for 0.5 ETH to a fresh address, submits, enters wrong-pass and waits for "incorrect password". Then it asserts three things. The confirm screen started no further activity, so shadowOf(confirm).getNextStartedActivity() is null. The receiver's balance is BigInteger.ZERO. The payer's balance is exactly wei("2"), so not even a fee was paid. The null check is safe to rely on for now: in the existing test, next(confirm, PayResultActivity.class) after both submits gets the result screen, which suggests the wrong submit starts nothing. That reading rests on how next works, so it is probably so rather than certain. Using assertNull needs a new static import beside assertEquals.

For the refusal test, an example. Under the present lines, a refused submit that still sent 0.5 ETH would show up only later, as the receiver holding 1000000000000000000 wei instead of 500000000000000000, mixed into the happy-path check. Under the new test, the same fault fails at once on balance(to): it gives 500000000000000000 where zero is expected. A refusal that only burned a fee would fail on balance(from): 2000000000000000000 minus the fee, where exactly 2000000000000000000 is expected.

The rounding test funds a random address with "0.12349". That is 123490000000000000 wei, sent as hex through eth_sendTransaction by fund. It stores the address as walletAddr, opens the main screen and waits up to 60 seconds for fg_main_num to read "0.1234". Then it clicks fg_main_cl and checks coin details. The balance must read "0.1234", and the money must read "$ " plus the price times 0.1234, cut to four places with FLOOR. For a price of 2000.12345 that is 246.81523373, shown as 246.8152. The last test's comment already says coin details works its dollar value from the shown balance. On the main screen I check only the balance. Whether its dollar value is worked from the shown or the raw balance is not something the 1.5 case settles, and I do not want to guess it into an assertion.

Edge cases: the chain tests each fund a fresh random address, so they do not interfere through balances. ShadowToast is reset between Robolectric tests, so the refusal wait cannot be satisfied by a toast left over from another test. Within the test, the latest toast before the wrong submit is the import success text, so the wait really waits for the refusal. The 0.12349 figure is chosen so that FLOOR and half up differ in the fourth place, which is the point of the test.

The file's opening comment describes exactly two tests and the flow of each. With four tests it would be wrong, so I rewrite it to name the funded-balance tests and the two pay tests: one pays through to the result screen, the other stops at a wrong password. The comments that moved into the helpers move with their code, and the gas comment in the happy path now points out that the fee waited for in the helper is what the payer loses.

@@ -3,9 +3,11 @@
  * calls, and against the backend through TestSupport.post. hex makes random addresses and keys,
  * fund sends ether from the node's first account, and balance reads an address back in wei, so
  * each test sets up and checks chain state around the screens. One test funds an address and
- * checks its balance and dollar value on the main and coin screens. The other imports a wallet,
- * funds it and walks the pay flow from main to the result screen, then checks both balances on the
- * chain.
+ * checks its balance and dollar value on the main and coin screens; another funds a balance with
+ * a fifth decimal and checks that it is cut down to 4 places, not rounded. Two tests import a
+ * wallet, fund it and walk the pay flow from main to the confirm screen: one pays through to the
+ * result screen and checks both balances on the chain, the other stops at a wrong password and
+ * checks that nothing moved on the chain.
  */
 package com.dalnerio.otbank;
 
@@ -40,6 +42,7 @@
 import static com.dalnerio.otbank.TestSupport.submitPassword;
 import static com.dalnerio.otbank.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ETH on the chain (ganache): the balance on the main screen and a transfer from the wallet. */
@@ -84,6 +87,57 @@
         // eth_getBalance answers a 0x-prefixed hex quantity; substring(2) drops the prefix before
         // parsing base 16.
         return new BigInteger(((String) TestSupport.rpc("eth_getBalance", address, "latest")).substring(2), 16);
+    }
+
+    /**
+     * Imports a wallet with a fresh random key and answers the intent that starts the main
+     * screen. The import stores the new wallet's address as walletAddr.
+     */
+    private static Intent importWallet(String password, String name) throws Exception {
+        ImportWalletActivity setUp = open(ImportWalletActivity.class, null);
+        // Calls the import callback directly with the pay password and a fresh random key,
+        // without going through the import form.
+        setUp.onPkCallBack(password, hex(32), "", name);
+        // Idles the looper so the import's posted work runs, waits for the success toast, then
+        // idles one more second so MainActivity has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestSupport.waitFor("wallet", 60, () -> setUp.getString(R.string.importwallet_import_success).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return next(setUp, MainActivity.class);
+    }
+
+    /**
+     * Walks the user's way from the main screen to the confirm screen: the main screen's ETH row,
+     * pay on the coin's screen, the receiving address and the amount in ether. coinNum is the
+     * balance the pay screen hands on, such as 2.0 for a wallet holding 2 ETH.
+     */
+    private static PayNextActivity openConfirm(Intent toMain, String from, String to, String coinNum, String ether) throws Exception {
+        MainActivity main = open(MainActivity.class, toMain);
+        TestSupport.click(main.findViewById(R.id.fg_main_cl));
+        CoinDetailsActivity coin = open(CoinDetailsActivity.class, next(main, CoinDetailsActivity.class));
+        TestSupport.click(coin.findViewById(R.id.coindetails_btn_pay));
+        PayActivity pay = open(PayActivity.class, next(coin, PayActivity.class));
+        assertEquals(from, text(pay, R.id.pay_address));
+        ((EditText) pay.findViewById(R.id.pay_to_address)).setText(to);
+        // next hands on the balance that the page has read from the chain by then
+        Intent[] amountScreen = new Intent[1];
+        // pay_next is clicked again on each poll until the started intent carries coinNum;
+        // clicks made before the chain read finished carry an older value.
+        TestSupport.waitFor("balance", 60, () -> {
+            TestSupport.click(pay.findViewById(R.id.pay_next));
+            amountScreen[0] = shadowOf(pay).getNextStartedActivity();
+            return coinNum.equals(amountScreen[0].getStringExtra("coinNum"));
+        });
+        PayNumActivity amount = open(PayNumActivity.class, amountScreen[0]);
+        assertEquals(amount.getString(R.string.exchange_balance_lable) + " " + coinNum + "ETH", text(amount, R.id.pay_num_number));
+        ((EditText) amount.findViewById(R.id.pay_num_money)).setText(ether);
+        TestSupport.gatedClick(amount.findViewById(R.id.pay_num_next));
+
+        PayNextActivity confirm = open(PayNextActivity.class, next(amount, PayNextActivity.class));
+        // The fee is waited for because the confirm screen reads it from the chain; 0.00042 is
+        // what one transfer costs the payer.
+        TestSupport.waitFor("gas", () -> "0.00042000".equals(text(confirm, R.id.pay_next_gas)));
+        return confirm;
     }
 
     @Test
@@ -111,50 +165,40 @@
         assertEquals("$ " + value, text(details, R.id.coindetails_money));
     }
 
+    /**
+     * A fifth decimal is cut, not rounded: 0.12349 shows as 0.1234, where rounding half up would
+     * show 0.1235.
+     */
+    @Test
+    public void balancesAreCutDownToFourPlaces() throws Exception {
+        String address = hex(20);
+        fund(address, "0.12349");
+        share.addShared("walletAddr", address);
+        MainActivity main = open(MainActivity.class, null);
+        TestSupport.waitFor("balance", 60, () -> "0.1234".equals(text(main, R.id.fg_main_num)));
+
+        TestSupport.click(main.findViewById(R.id.fg_main_cl));
+        CoinDetailsActivity details = open(CoinDetailsActivity.class, next(main, CoinDetailsActivity.class));
+        assertEquals("0.1234", text(details, R.id.coindetails_balance));
+        String price = TestSupport.post("GetETHInfo").getJSONObject("data").getString("price");
+        // The dollar value is worked from the shown balance: a price of 2000.12345 gives
+        // 246.81523373, shown as 246.8152.
+        String value = new BigDecimal(price).multiply(new BigDecimal("0.1234")).setScale(4, RoundingMode.FLOOR).toPlainString();
+        assertEquals("$ " + value, text(details, R.id.coindetails_money));
+    }
+
     /** The wallet needs no account: no user is logged in. */
     @Test
     public void payingEthSendsItOnTheChain() throws Exception {
-        ImportWalletActivity setUp = open(ImportWalletActivity.class, null);
-        // Calls the import callback directly with the pay password pay-pass and a fresh random
-        // key, without going through the import form.
-        setUp.onPkCallBack("pay-pass", hex(32), "", "payer");
-        // Idles the looper so the import's posted work runs, waits for the success toast, then
-        // idles one more second so MainActivity has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestSupport.waitFor("wallet", 60, () -> setUp.getString(R.string.importwallet_import_success).equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent toMain = next(setUp, MainActivity.class);
+        Intent toMain = importWallet("pay-pass", "payer");
         // The import stored the new wallet's address, which is then funded with 2 ETH.
         String from = share.getShared("walletAddr");
         fund(from, "2");
         String to = hex(20);
 
-        // the user's way: the main screen's ETH row, then pay on the coin's screen
-        MainActivity main = open(MainActivity.class, toMain);
-        TestSupport.click(main.findViewById(R.id.fg_main_cl));
-        CoinDetailsActivity coin = open(CoinDetailsActivity.class, next(main, CoinDetailsActivity.class));
-        TestSupport.click(coin.findViewById(R.id.coindetails_btn_pay));
-        PayActivity pay = open(PayActivity.class, next(coin, PayActivity.class));
-        assertEquals(from, text(pay, R.id.pay_address));
-        ((EditText) pay.findViewById(R.id.pay_to_address)).setText(to);
-        // next hands on the balance that the page has read from the chain by then
-        Intent[] amountScreen = new Intent[1];
-        // pay_next is clicked again on each poll until the started intent carries coinNum 2.0;
-        // clicks made before the chain read finished carry an older value.
-        TestSupport.waitFor("balance", 60, () -> {
-            TestSupport.click(pay.findViewById(R.id.pay_next));
-            amountScreen[0] = shadowOf(pay).getNextStartedActivity();
-            return "2.0".equals(amountScreen[0].getStringExtra("coinNum"));
-        });
-        PayNumActivity amount = open(PayNumActivity.class, amountScreen[0]);
-        assertEquals(amount.getString(R.string.exchange_balance_lable) + " 2.0ETH", text(amount, R.id.pay_num_number));
-        ((EditText) amount.findViewById(R.id.pay_num_money)).setText("0.5");
-        TestSupport.gatedClick(amount.findViewById(R.id.pay_num_next));
-
-        PayNextActivity confirm = open(PayNextActivity.class, next(amount, PayNextActivity.class));
-        // The fee is waited for because the confirm screen reads it from the chain; 0.00042 is
-        // also what the payer's balance loses below.
-        TestSupport.waitFor("gas", () -> "0.00042000".equals(text(confirm, R.id.pay_next_gas)));
+        // The confirm screen has shown the 0.00042 fee by now; it is also what the payer's
+        // balance loses below.
+        PayNextActivity confirm = openConfirm(toMain, from, to, "2.0", "0.5");
         TestSupport.click(confirm.findViewById(R.id.pay_next_submit));
         submitPassword("wrong-pass");
         // The wrong password is refused with this toast and sends nothing, so the second submit
@@ -177,4 +221,23 @@
         TestSupport.waitFor("balance and value", 60, () -> "1.4995".equals(text(details, R.id.coindetails_balance))
                 && ("$ " + value).equals(text(details, R.id.coindetails_money)));
     }
+
+    /** A wrong pay password is refused and leaves both balances on the chain as they were. */
+    @Test
+    public void aRefusedPasswordSendsNothing() throws Exception {
+        Intent toMain = importWallet("pay-pass", "payer");
+        String from = share.getShared("walletAddr");
+        fund(from, "2");
+        String to = hex(20);
+
+        PayNextActivity confirm = openConfirm(toMain, from, to, "2.0", "0.5");
+        TestSupport.click(confirm.findViewById(R.id.pay_next_submit));
+        submitPassword("wrong-pass");
+        TestSupport.waitFor("refusal", 60, () -> "incorrect password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal starts no result screen and moves nothing: the receiver holds nothing and
+        // the payer still holds the full 2 ETH, with no fee paid.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(BigInteger.ZERO, balance(to));
+        assertEquals(wei("2"), balance(from));
+    }
 }
